A withdrawal can debit an amount that does not match the items handed out. A fraction, a negative value or a value above 9 in the four lowest places is counted in the total but pays nothing. A fractional value in the upper places is paid short because the item count is truncated. Such amounts should be refused with a chat message, before any money is taken.

The procedure reads seven values from persistent data, weights them from 0.01 up to 10000 and adds them into realvaluve. If Money covers that sum, it debits the sum and then turns each place into items. The two steps rest on different rules. The debit trusts whatever number is stored. The item blocks for places one to four only react to an exact 1 through 9. Places five to seven react to anything above zero and cast the scaled value to int. So a stored 12 in the lowest place debits 0.12 and gives no coins. A stored 3.7 in the hundreds place debits 370 but yields three PILA_100. A negative value in any place lowers the total and hands out nothing for that place. The existing comments describe these mismatches plainly, so they are known but not prevented.

I want to reject the request before Money is touched, not patch each item block. The item tables are per-digit by design, and trying to pay out odd values there would spread the fix across seven blocks. A single check right after the values are read keeps the debit and the payout in agreement. The check walks the keys whitdrawvaluve1 to whitdrawvaluve7 in a loop, reusing the same getDouble call, and rejects a value that is any of the following: not finite, negative, not a whole number, or above 9 in places one to four. Places five to seven keep their current freedom to exceed 9, because their blocks already scale any whole count correctly. When a value is rejected, the procedure reports "Invalid withdrawal amount" the same way the shortfall message is sent: only for a player and only off the client side. It then returns, so neither Money nor the sync is reached.

Zero stays valid everywhere, since a missing key reads as 0 and an empty place is normal. NaN fails Double.isFinite and is rejected. Infinity is caught by Double.isFinite before it could reach the int cast. A request that passes validation behaves exactly as before, including the inclusive balance comparison and the "Not enough money" branch. The button message handler still calls execute(entity) with no change.

Some existing comments become false and need mending. The lowest-place comment says a fraction or a value above 9 still counts in the debited total. The hundreds comment speaks of "whatever its size or fraction". The cast comment uses 3.7 as an example. Those inputs are now refused, so the cast no longer truncates anything.

Two examples. Digits 5,3,2,0,1,0,0 still give 102.35, and with Money 150 they leave about 47.65 and pay out as today. A stored 3.7 in the hundreds place with Money 500 currently leaves 130 and gives three PILA_100. With the check in place it leaves 500, gives nothing and shows the invalid-amount message. A test should cover the following: a fractional upper place, a lowest place above 9, a negative value and a valid all-whole request. For the rejected cases it should confirm that Money is unchanged and no items are given.

@@ -47,6 +47,17 @@
 		valuve5 = entity.getPersistentData().getDouble("whitdrawvaluve5") * 100;
 		valuve6 = entity.getPersistentData().getDouble("whitdrawvaluve6") * 1000;
 		valuve7 = entity.getPersistentData().getDouble("whitdrawvaluve7") * 10000;
+		// Every place must hold a whole, non-negative value, and the four lowest places at most 9,
+		// so the debited total always matches the items handed out below. Anything else is
+		// rejected here, before Money is read or changed.
+		for (int _place = 1; _place <= 7; _place++) {
+			double _digit = entity.getPersistentData().getDouble("whitdrawvaluve" + _place);
+			if (!Double.isFinite(_digit) || _digit < 0 || _digit != Math.floor(_digit) || (_place <= 4 && _digit > 9)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Invalid withdrawal amount"), false);
+				return;
+			}
+		}
 		// Example: digits 5,3,2,0,1,0,0 for keys 1 to 7 give 0.05 + 0.3 + 2 + 0 + 100 + 0 + 0 =
 		// 102.35. The 0.01 and 0.1 factors make the sum a floating-point value that may not be
 		// exact in its last bits.
@@ -65,8 +76,8 @@
 				entity.getData(SzurasUtilitiesModModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			// Lowest place: a digit n from 1 to 9 gives n COIN_001 in one stack. Checks use exact
-			// equality on the stored double, so 0, a fraction or a value above 9 matches no branch
-			// and gives nothing for this place, while it still counted in the debited total.
+			// equality on the stored double, so 0 matches no branch and gives nothing for this
+			// place; fractions, negatives and values above 9 were already rejected before the debit.
 			if (entity.getPersistentData().getDouble("whitdrawvaluve1") == 1) {
 				if (entity instanceof Player _player) {
 					// A fresh stack is built per grant, so the count set below only affects this
@@ -349,12 +360,12 @@
 				}
 			}
 			// Hundreds place and above use a greater-than-zero test instead of exact matches. Any
-			// positive stored value therefore gives PILA_100 items, whatever its size or fraction.
+			// positive stored value therefore gives PILA_100 items, whatever its size.
 			if (entity.getPersistentData().getDouble("whitdrawvaluve5") > 0) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SzurasUtilitiesModModItems.PILA_100.get()).copy();
-					// The cast truncates toward zero, so a stored 3.7 gives three PILA_100 while
-					// 370 was counted in the debited total.
+					// Only whole values get this far, so the cast drops nothing and a stored 3
+					// gives three PILA_100 for the 300 counted in the debited total.
 					_setstack.setCount((int) entity.getPersistentData().getDouble("whitdrawvaluve5"));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
